After a coupon is exchanged for points, the coupon list screen keeps using the points balance and remaining-stock numbers it had before. A second tap on the same or another exchange coupon is checked against a balance that no longer exists, so the request goes to the server even when the member can no longer afford it or the coupon has just sold out. The item also keeps showing its old remaining count. After a successful exchange, the screen should update the member's points and the coupon's remaining count at once, and redraw the list.

Today the exchange path in the item-click listener reads the tapped item as xItem and checks two things before sending anything. If exchange_num is 0 it shows "兑换已结束". If my_integral is below the item's integral it shows "您的积分不足，暂时不可兑换哦". Otherwise it sends ExchangeCouponPost. When that succeeds with code 0, the callback only shows the message and posts Refresh(1) on EventBus. The comment there says so plainly: this list is not reloaded. my_integral is documented as the balance from integralInfoPost, and nothing writes to it after that first fetch.

The result is that both local checks go stale after the first successful exchange. Take a member with 100 points and an item costing 80 with exchange_num 3. The first exchange succeeds. Under the current lines my_integral is still 100 and exchange_num is still 3. A second tap passes both checks and sends another request, which at best comes back with a server-side refusal instead of the friendly local message. Under the new lines the success callback takes 80 off the balance, leaving 20, and lowers exchange_num to 2. The second tap is then refused locally with the insufficient-points toast and no request goes out. Likewise, an item with exchange_num 1 drops to 0 after one exchange, and the next tap reports "兑换已结束".

The code itself suggests another route: reload the points and the list after the exchange, for example by running integralInfoPost again, whose onEnd reloads page one. I'd rather not do that here. That onEnd calls the list loader with toshow true and resets page to 1, so the user would lose their scroll position and load-more pages and get a loading indicator after every exchange. Posting Refresh(1) already tells the rest of the app that something changed. A local adjustment keeps this screen honest without another round trip, and the next pull or fresh visit still brings server values back through setNewData.

I'll put the adjustment in a small private helper next to the list loaders, so the callback stays short and the rule is written in one place. It subtracts the item's integral from my_integral, decrements exchange_num, and calls couponListAdapter.notifyDataSetChanged(), which is already used in the claim path to redraw after marking an item claimed. The adapter probably renders exchange_num on the item, so the redraw should show the new remaining count, but I still have to check that in the adapter's convert code.

One edge case is the stock count. The check only treats exactly 0 as sold out, so a value below zero may well mean something other than a count, perhaps unlimited stock. Decrementing such a value could push it further from zero and change its meaning. I'll only decrement when exchange_num is above 0. The balance needs no clamp. The request is only sent when my_integral is at least the item's integral, so subtracting cannot go negative for the item that was checked.

For the anonymous callback to reach the tapped item, xItem has to be final. The request itself still takes its coupon_id from item, which the existing comment says is the same tapped coupon, so I leave that alone. If the user switches tabs while the exchange is in flight, the balance deduction is still correct because it concerns the member, not the shown list. The stock change then lands on an item object that is no longer displayed, and the redraw is harmless.

Two comments must change with this. The field comment on my_integral should say the balance is lowered locally after a successful exchange. The success-callback comment should no longer imply the screen is left untouched. It still does not reload the list, and I'll say it updates local state instead. The claim path, the EventBus event, and the toast text all stay exactly as they are.

A test should pin down that after a successful exchange of an 80-point item from 100 points, a second tap on the same item shows the insufficient-points toast without creating a request. It should check that an item at exchange_num 1 reports "兑换已结束" on the next tap. It should check that an item with a negative exchange_num keeps its value after an exchange. Finally, a failed exchange with a non-zero code should leave both the balance and the count unchanged.

@@ -190,7 +190,8 @@
 
     /**
      * Points balance from integralInfoPost, compared with an item's integral before an exchange
-     * request is sent.
+     * request is sent. A successful exchange takes the spent integral off it locally, so it stays
+     * current until the next fetch.
      */
     private int my_integral;//我的积分
 
@@ -315,7 +316,7 @@
 
                         } else {
                             // 兑换券，检查剩余兑换数量与积分
-                            CouponGetItem xItem = couponListAdapter.getData().get(position);
+                            final CouponGetItem xItem = couponListAdapter.getData().get(position);
                             // The exchange is refused without a request when no exchanges remain
                             // or points are short; for example, 50 points against an item costing
                             // 80 is refused. Stock is checked first, so a sold-out item reports
@@ -330,8 +331,11 @@
                                     public void onSuccess(String toast, int type, Info info) throws Exception {
                                         ToastUtils.showShort(info.message);
                                         if (info.code == 0) {
-                                            // A successful exchange posts Refresh(1) on EventBus;
-                                            // this list is not reloaded here.
+                                            // A successful exchange updates the local balance and
+                                            // stock so the checks above stay current on the next
+                                            // tap, then posts Refresh(1) on EventBus; this list is
+                                            // not reloaded here.
+                                            applyExchange(xItem);
                                             EventBus.getDefault().post(new Refresh(1));
                                         }
                                     }
@@ -355,6 +359,20 @@
     }
 
     /**
+     * Applies a successful exchange to the local state: the item's integral is taken off
+     * my_integral and one exchange is taken off the item's remaining count, then the list is
+     * redrawn. Only a positive count is lowered, since the tap check treats exactly 0 as sold out
+     * and other values are left as the server sent them.
+     */
+    private void applyExchange(CouponGetItem exchangedItem) {
+        my_integral -= exchangedItem.integral;
+        if (exchangedItem.exchange_num > 0) {
+            exchangedItem.exchange_num--;
+        }
+        couponListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads the claimable list. Type 0 restarts at page 1, and type 1 keeps the page already
      * advanced by onLoadMore. Setting status to "0" keeps later refresh and load-more on this
      * list.
